The registration test can pass or fail for the wrong reasons. Its wait for the success dialog ends on any dialog that is showing, so a progress or error dialog shown during the second submission would be taken for the success and then fail on a missing message view. The refused attempt is only checked for its toast, not for the absence of a success dialog or a closing screen. The shared form-filling helper, which another test also uses, types without first making sure the form has loaded. The test should wait for the right things and check the refusal fully.

Today the test builds the activity and waits until the register button is enabled, because the existing comment says typing before the form has loaded could be lost. It then fills the form for "zhangsan" and clicks. It waits for the taken-name toast and for the site's captcha to change. It refills for "wangwu2024" and clicks again. Finally it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, reads `R.id.dialog_msg_text` from that dialog, checks the message starts with "恭喜您，注册成功", presses the positive button and expects the screen to be finishing.

The weakest part is that last wait. It accepts any showing `AlertDialog`, not the success dialog. A screen that submits to a server probably shows some dialog while the request runs, and a progress dialog is an `AlertDialog` subclass, so the shadow would report it as the latest. The wait would then end at once. If that dialog has no `dialog_msg_text`, the cast-and-read on the line after `done` is taken throws a NullPointerException. If it has one with other text, the `startsWith` assertion fails. In both cases the test reports a failure in registration when it has only looked too early. The same applies to an error dialog from a failed second attempt, which would be reported as a wrong message instead of a missing success.

I want the wait itself to recognise the success. I plan a small private helper in the test class that takes the latest dialog, returns null unless it is showing, looks up `dialog_msg_text`, and returns the dialog only when that view exists and its text starts with the success message. The wait then becomes "until the helper returns a dialog", and `done` is taken from the same helper. I keep the explicit `assertTrue` on the message after it, although it now repeats what the helper checked. It is the check a reader looks for, and removing it would loosen the test. I could have extended the inline lambda instead, but it already calls `getLatestAlertDialog()` twice. Adding a null check on the message view and a text comparison would make it unreadable, and the refusal check needs the same test too.

That refusal check is the second gap. After the taken name, the test only waits for the toast. If the activity showed the toast and also congratulated the user or finished, the test would not notice, because the later success wait would pass on the second registration anyway. Right after the toast wait, I assert that the helper finds no success dialog and that `register.isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so the imports gain it. I use `assertTrue(successDialog() == null)` rather than also importing `assertNull`, to keep the new imports to the one I need.

The third gap is in `fill`. The comment in the test body explains that the button is disabled until the form loads. The test honours that before the first fill, but `fill` is public and is also called from the login fragment test with "lisi2024". That caller has to know to wait on its own, and nothing in `fill` or its doc says so. After a refusal the form also gets a new token and captcha. The activity probably reloads the form for that, and the test waits only on the site's captcha changing, not on the screen having finished its reload. Putting `waitFor(() -> a.findViewById(R.id.register).isEnabled())` at the top of `fill` makes every fill wait for a loaded form, whoever calls it. The initial wait in the test body stays, because the cert-type assertion reads the loaded form before any fill. The helper's doc and comment need to say it now waits, since the old doc promised only to fill.

On edge cases: if the screen does not disable the button during a reload, the new wait in `fill` passes at once and is harmless. It still protects the first-load case for other callers. If the screen left the button disabled for good after a refusal, `fill` would time out. That seems unlikely, because a user could not register again either. The captcha wait stays as it is, because `fill` reads `RailwaySite.captcha("regist")` at call time and needs the new code. For the login fragment test nothing changes in what it gets: the same fields are typed with the same values, only possibly a little later.

For the examples, take the second submission where the latest dialog is a showing progress dialog without `dialog_msg_text`. Under the present lines the wait returns true, `done` is that dialog, and reading its message fails with a null view. Under the new lines the helper returns null for it, the wait continues until the success dialog appears, and the assertions run on that. For the first submission with "zhangsan", suppose the activity shows the toast and also pops the success dialog. Today the test proceeds, while the new assertion after the toast fails at that point.

What the test now pins down: a taken name produces the toast, no success dialog and an unfinished screen. A fresh name with the fresh captcha produces a dialog whose message starts with the success text. Confirming it finishes the screen. The form is filled only once it reports itself loaded.

@@ -9,6 +9,7 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.idle;
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,14 +34,34 @@
 public class TFRegisterActivityTest {
 
 	/**
+	 * The showing dialog whose message is the registration success, or null. Any other dialog the
+	 * screen shows on the way (a progress or error dialog) is not taken for the success.
+	 */
+	private static AlertDialog successDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg_text);
+		return msg != null && msg.getText().toString().startsWith("恭喜您，注册成功") ? dialog : null;
+	}
+
+	/**
 	 * Each form field is a compound view; the text goes into its inner view with the input id.
 	 */
 	private static void type(TFRegisterActivity a, int id, String text) {
 		((EditText) a.findViewById(id).findViewById(R.id.input)).setText(text);
 	}
 
-	/** Fills the form for a new account of the name (password pass1234), with the site's captcha. */
+	/**
+	 * Fills the form for a new account of the name (password pass1234), with the site's captcha.
+	 * Waits first until the register button is enabled, i.e. the form has (re)loaded, so nothing
+	 * typed is overwritten by a late load.
+	 */
 	public static void fill(TFRegisterActivity a, String name) {
+		// Typing before the form has loaded could be lost, so this waits for the enabled button
+		// like the test does; callers that fill right after building the activity rely on it.
+		waitFor(() -> a.findViewById(R.id.register).isEnabled());
 		// Each call reads the site's current captcha, so a refill after a refusal picks up the new
 		// code.
 		type(a, R.id.user_name, name);
@@ -71,12 +92,16 @@
 		String used = RailwaySite.captcha("regist");
 		register.findViewById(R.id.register).performClick();
 		waitFor(() -> "该用户名已经占用，请重新选择用户名！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused name must neither be congratulated nor close the screen.
+		assertTrue(successDialog() == null);
+		assertFalse(register.isFinishing());
 		// a refused form gets a new token and captcha
 		waitFor(() -> !used.equals(RailwaySite.captcha("regist")));
 		fill(register, "wangwu2024");
 		register.findViewById(R.id.register).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the success dialog ends the wait; any other dialog shown on the way is passed over.
+		waitFor(() -> successDialog() != null);
+		AlertDialog done = successDialog();
 		assertTrue(((TextView) done.findViewById(R.id.dialog_msg_text)).getText().toString().startsWith("恭喜您，注册成功"));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
